The scale indicator is used for fuel and battery levels, yet its filled segment looks the same whether the level is comfortable or nearly empty. The driver has to read the percentage to notice that something needs attention. Let a screen choose a level at or below which the filled segment is drawn in a colour of its choice, and let it switch that off again, since the same indicator may show different quantities. Screens that do not ask for this must keep their present look. The percentage text, title, icon and track stay as they are.

The filled part of the scale is a single drawLine call in onDraw, from progressXStart to progressXPosition, and it always takes progressForegroundPaint. The value decides how long the segment is and nothing else about it. With a value of 80 or a value of 5 the stroke is painted identically, so a nearly empty gauge differs from a healthy one only by length and by the printed number. For a gauge that RccFragment uses for fuel and for battery, the low end is exactly where a stronger signal is useful.

A caller cannot get this from outside today. The setter for the value stores it and invalidates, and the paint is a private field, so no screen can react to a low level by recolouring the segment. I want the view to make the decision itself at draw time, because it already holds the value. Then a caller states the rule once, and each later setValue is judged against it with no further call.

The smallest fitting shape is a threshold plus a colour, given together in one setter. Taking them together avoids a half-configured state in which a threshold exists but its colour is still whatever a fresh Paint starts with. I prefer the colour to come from the caller, as a resolved colour int marked with ColorInt, over picking a red inside the view: the view cannot know which shade suits a given screen, and what is low for a battery is probably not low for fuel.

I could instead call setColor on progressForegroundPaint whenever the value crosses the threshold, but then the normal colour has to be remembered somewhere and restored, and each setter has to keep the two in step. A second paint is simpler. The setter copies progressForegroundPaint into lowValuePaint with Paint.set and then overrides the colour, so stroke width, cap and antialiasing match the normal segment without being repeated. The copy happens in the setter, so drawing only chooses between two existing objects and allocates nothing.

For the off state I use a threshold of negative infinity. The test is value <= lowValueThreshold, and setValue takes an int, so no value that can be set is ever at or below it. That keeps the default appearance for every screen that does not opt in, without a separate boolean. RccFragment sets both a fuel icon and title and a battery icon and title on its one indicator view, so a way back to the off state matters: a rule meant for one quantity should not linger when the view shows the other. Clearing just restores negative infinity and redraws.

Take a threshold of 15 with some warning colour. At a value of 10 the present drawLine uses progressForegroundPaint; under the new lines 10 <= 15 holds and the segment uses lowValuePaint. At 15 the comparison still holds, so the boundary itself counts as low, which I state in the setter's comment. At 16 it fails and the segment is drawn as it is now. Without any rule, 10 is compared with negative infinity and also keeps the ordinary paint.

I compare the stored value and not a fraction derived from it, so the boundary does not depend on a floating-point division: a whole number in the int range a gauge uses is held exactly in a float. The endpoints passed to drawLine do not change, so the segment keeps its position and length in both layout directions. Only its paint is chosen differently. The new setters invalidate but do not request a layout, because a colour cannot affect the measured size.

A test should draw the view onto a bitmap and sample a pixel on the segment, away from the icon, for values just below, at and just above the threshold. It should also check that clearing the rule at a low value brings the normal colour back, that calling the setter a second time replaces both threshold and colour, and that a view with no rule draws a low value in its normal colour.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,13 @@
     private Paint textValuePaint;
 
     private float value = MIN_VALUE;
+
+    /**
+     * Values at or below this one draw the foreground with lowValuePaint. Negative infinity, the
+     * default, is below every value that can be set and so turns the low colour off.
+     */
+    private float lowValueThreshold = Float.NEGATIVE_INFINITY;
+    private Paint lowValuePaint = new Paint();
 
     private String title = "";
 
@@ -143,6 +151,27 @@
      */
     public void setValue(int value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Draws the foreground segment in the given colour while the value is at or below the
+     * threshold. The threshold is on the same scale as the value passed to setValue, and the
+     * colour is a resolved colour, not a resource id. Calling it again replaces both.
+     */
+    public void setLowValueColor(int threshold, @ColorInt int color) {
+        this.lowValueThreshold = threshold;
+        // Copied so that only the colour differs from the normal foreground.
+        lowValuePaint.set(progressForegroundPaint);
+        lowValuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the foreground segment in its normal colour for every value.
+     */
+    public void clearLowValueColor() {
+        this.lowValueThreshold = Float.NEGATIVE_INFINITY;
         invalidate();
     }
 
@@ -257,7 +286,12 @@
             progressXStart = strokeStartLeft;
         }
 
-        canvas.drawLine(progressXStart, cy, progressXPosition, cy, progressForegroundPaint);
+        // The threshold itself counts as low, e.g. 15 is low for a threshold of 15 and 16 is not.
+        Paint foregroundPaint = value <= lowValueThreshold
+                ? lowValuePaint
+                : progressForegroundPaint;
+
+        canvas.drawLine(progressXStart, cy, progressXPosition, cy, foregroundPaint);
 
         // The icon is a square twice the inset wide, centred on the fill's end, so its bottom edge
         // meets the bottom of the view.
